When a follow or unfollow finishes while the app is in the background and the foreground check is on, the follow sync is skipped and never made up. The user comes back to follow data that was not synced for that result. Such a sync should instead happen shortly after the app returns to the foreground, provided it returns within about ten minutes; after that it may be dropped. If several results arrive in the meantime, only the most recent one should be acted on. Results arriving in the foreground, and the path without the foreground check, should sync immediately as they do now.

The gap sits in sendFollowResult. With useForeground set, it builds a FollowSyncChecker from follow and notifyResult, asks ToastAndAssetUtil.isAppForeground(), and starts the check only if the answer is yes. Otherwise it writes a log line and returns. Nothing remembers that a sync is owed, so going to the home screen just before the result arrives is enough to lose it.

The foreground condition itself looks deliberate. The checker takes notifyResult, so it probably shows something to the user, and running it over another app would be wrong. I therefore don't want to loosen the condition, or fall back to GameRequestHelper.syncFollowData in the background, since that would swap one sync path for another behind the caller's back. What needs to change is the meaning of a negative answer: not yet, rather than never.

The neatest signal for coming back would be the platform's activity lifecycle callbacks, but registering those needs an Application object, and this class is constructed from three booleans only. Widening the constructor would spread the change to GameRequestHelper, which creates the callback with three flags and also calls sendFollowResult itself. The class already has a question it can ask, isAppForeground, so asking it again at intervals keeps everything here and leaves the constructor and method signatures alone.

A Handler on the main looper does this with very little machinery. I pick five seconds between questions, which is short enough that the sync follows the user's return closely and long enough that each look costs little. I cap it at 120 rechecks, so the last one falls about 600 seconds after the result. Handler delays run on uptime, so deep sleep stretches that in wall-clock terms; this is harmless, because a sleeping device has nobody in front of it.

The waiting part becomes a small private Runnable that holds the checker already built and its own countdown. I keep the construction of the checker where it is, ahead of the foreground question, so the immediate path does the same steps in the same order. The waiting object doesn't need the callback instance, only the checker, so nothing else is kept alive by the queue.

Several callbacks can be waiting at once, since each is a separate object. If each polled on its own schedule, they could finish out of order. Say a follow result starts waiting at second 0 and an unfollow result at second 2, and the app returns at second 6. The unfollow would look at second 7 and run, then the follow would look at second 10 and run last, with the stale flag. That is worse than dropping the older one.

So the Handler is static and shared, and every foreground-checked result first clears whatever is queued on it. In the same example the follow is discarded at second 2, and only the unfollow runs, at second 7. The same clearing covers a newer result that arrives with the app already in front: the older wait goes away and the new check starts at once. The discarded one loses its notification, but today it would have been lost anyway, so no caller ends up with less than it has now.

Take one concrete call, follow true, notifyResult true, useForeground true, with the app in the background and returning 12 seconds later. Under the present lines the log says the foreground is not alive and startFollowCheck is never called. Under the new lines the same log appears, the looks at seconds 5 and 10 find the app still away, and the one at second 15 starts the check with the same two flags. If the app stays away, the 120th look brings the countdown to zero, logs that it gives up, and posts nothing further.

With useForeground false, the branch goes straight to GameRequestHelper.syncFollowData as before. I leave it from touching the shared queue on purpose: whether a direct sync makes a waiting check redundant depends on what those two paths do with follow, and guessing wrong would silently drop work again. The cost is that a waiting check may still run after a direct sync.

One point about threads deserves checking. The delayed check runs on the main thread, while the immediate one runs on whatever thread calls sendFollowResult. Request listeners of this kind are probably called back on the main thread, which would make the two the same. If some caller comes from a worker thread, clearing the queue could race with a recheck that is just reposting itself, and two waits could briefly coexist. I don't add locking for that, but I would confirm the calling thread.

The wait lives only in memory. If the system kills the process in the background, the owed sync is gone, just as it is today. Persisting it would mean a stored record and a place at startup to read it, which is out of proportion to a ten-minute grace period. The class comments that describe the foreground condition, and the one saying that no sync happens in the background, stop being true, so they have to change together with the behaviour.

A test should drive the main looper's clock and control the foreground answer. It should pin that a foreground result starts its check at once; that a background result starts it exactly once after the return; that a second background result replaces the first; that nothing starts if the app returns after the last recheck; and that the direct path still calls syncFollowData immediately with both flags. The replacement case matters most, because the order problem is easy to bring back by making the Handler an instance field.

@@ -2,13 +2,16 @@
  * Listens for the result of request type 7000 and, when it finishes, starts a sync of the follow
  * data; an error for that type is only logged. The three flags fixed at construction choose the
  * sync path in sendFollowResult. With useForeground set, a FollowSyncChecker carrying follow and
- * notifyResult runs only while the app is in the foreground; otherwise
+ * notifyResult runs only while the app is in the foreground, and a result that arrives in the
+ * background waits a limited time for the app to come back; with useForeground unset,
  * GameRequestHelper.syncFollowData is called directly. A static helper also builds a comma-joined
  * string of ids taken from InterestedGameManager.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.brivovia.gamemanager.game.follow.model.InterestedGame;
 import cn.brivovia.library.network.datadroid.requestmanager.Request;
@@ -17,9 +20,24 @@
 import java.util.List;
 
 /**
- * 关注游戏回调
+ * 关注游戏回调, 在后台收到的结果会等回到前台后再同步
  */
 public final class FollowGameCallback implements RequestManager.RequestListener {
+
+    /**
+     * 等待回到前台时, 两次检查的间隔(毫秒)
+     */
+    private static final long FOREGROUND_RECHECK_MS = 5000L;
+
+    /**
+     * 最多检查次数, 约 10 分钟后放弃
+     */
+    private static final int MAX_FOREGROUND_RECHECKS = 120;
+
+    /**
+     * 所有实例共用, 只保留最近一次等待中的同步
+     */
+    private static final Handler WAIT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * 当前是关注 or 取关
@@ -32,7 +50,7 @@
     private boolean notifyResult = true;
 
     /**
-     * 是否需要判断在前台执行
+     * 是否需要判断在前台执行, 不在前台时等待回到前台
      */
     private boolean useForeground = false;
 
@@ -88,21 +106,59 @@
 
     /**
      * 关注请求完成后同步关注数据
+     * 需要前台执行而当前在后台时, 延迟到回到前台, 新的结果会取代还在等待的旧结果
      */
     final void sendFollowResult() {
 
         if (useForeground) {
             FollowSyncChecker checker = new FollowSyncChecker(follow, notifyResult);
 
-            // In the background the check is skipped and only logged, so no sync happens for this
-            // result.
+            // Drop an older result that is still waiting, so that it cannot run after this one.
+            WAIT_HANDLER.removeCallbacksAndMessages(null);
+
+            // In the background the check is put off until the app is in the foreground again.
             if (ToastAndAssetUtil.isAppForeground()) {
                 checker.startFollowCheck();
             } else {
                 Logger.log("%s# foreground not alive", "Follow");
+                new ForegroundWait(checker).scheduleNext();
             }
         } else {
             GameRequestHelper.syncFollowData(follow, notifyResult);
         }
     }
+
+    /**
+     * 等待应用回到前台后再开始检查
+     */
+    private static final class ForegroundWait implements Runnable {
+
+        private final FollowSyncChecker checker;
+
+        private int rechecksLeft = MAX_FOREGROUND_RECHECKS;
+
+        ForegroundWait(FollowSyncChecker checker) {
+            this.checker = checker;
+        }
+
+        final void scheduleNext() {
+            WAIT_HANDLER.postDelayed(this, FOREGROUND_RECHECK_MS);
+        }
+
+        @Override
+        public final void run() {
+            if (ToastAndAssetUtil.isAppForeground()) {
+                Logger.log("%s# foreground alive again, start delayed check", "Follow");
+                checker.startFollowCheck();
+                return;
+            }
+
+            rechecksLeft--;
+            if (rechecksLeft > 0) {
+                scheduleNext();
+            } else {
+                Logger.log("%s# foreground not alive in time, give up", "Follow");
+            }
+        }
+    }
 }
